The attendee menu's visibility flags are barely tested. Only two situations are covered today: chat turned off, and every flag turned off, where the menu icon disappears. Nothing checks that switching off one flag hides only its own entry, or that the menu icon and the one remaining entry stay when a single flag is left on. A mix-up between flags and entries, or a menu that wrongly hides once few entries remain, would go unnoticed. Each of the four flags should be checked on its own, both when it alone is off and when it alone is on.

The menu test turns `attendee_is_chat_show` to "0" in the seed's event_setting and then checks only one entry of the popup: the chat entry is GONE. Later it clicks the Meet, Take a note and Business card entries. That implies they are visible, but their visibility is never asserted. At the end of the test it sets `meeting`, `business_card` and `note_list` to "0" as well and checks that the menu icon on row 1 goes. Between those two points, with one flag off or only one on, nothing pins which entries the popup shows.

That leaves real holes. Suppose the code that reads the flags wired `attendee_is_meeting_show` to the business card entry. The present test would still pass, because the clicks on Meet and Business card happen while both flags are at their seeded values. Suppose instead the icon were hidden once fewer than two entries remained. The test would not notice either, because it only looks at the case with zero entries. I want one test that goes through the four flags and, for each, checks every entry in the popup.

The test needs two runs per flag. In the first, only that flag is off, and the popup should show three entries with just that one GONE. In the second, only that flag is on, and the popup should show exactly that entry while the menu icon on row 1 stays VISIBLE. Take chat as an example. Today the only check with chat off expects Chat GONE and says nothing about the others. Under the new case, Chat must be GONE and Meet, Business card and Take a note must each be VISIBLE. For `note_list` left on alone, the new case expects the icon VISIBLE, Take a note VISIBLE, and Chat, Meet and Business card all GONE. No present line exercises that state.

The flag names and the entry ids have to be paired. The existing test names the flags chat, meeting, business_card and note_list. The menu has four entries: `menuAttendeeChat`, `menuAttendeeMeet`, `menuAttendeeBusinessCard` and `menuAttendeeTakeANote`. Turning all four flags off leaves no entry, so each flag controls one entry, and `note_list` is probably the one behind Take a note. I keep the flags and ids in two parallel static arrays in the same order. A short comment says which entry each flag controls, so a reader can check the pairing in one place.

Both the existing test and the new one build the key as "attendee_is_" + name + "_show". They also reach event_setting through the same chain of `getAsJsonObject` calls. I move both into small helpers, `menuFlag` and `eventSetting`. The existing test then uses them: its first line sets `menuFlag("chat")`, and its final loop goes over the shared flag array instead of a literal list of three. That loop now also sets chat to "0" again. Chat was already "0", so the seed ends up in the same state and the assertions that follow still hold. I rewrite the comment above the loop, because "these three flags" would no longer describe it.

To check all four entries, I need the whole popup content, not one entry. `menuEntry` opens the menu and returns one view found in the latest popup window. Calling it four times would open four popups. That works, but it hides the fact that all four checks should read the same menu. So I split off `menuPopup`, which clicks the icon and returns the popup's content view, and `menuEntry` calls it and then looks up the entry. The existing callers of `menuEntry` keep the same signature and get the same view as before. The Javadoc stays on the function that actually opens the popup.

Each run has to start from the seed's own menu, not from what the previous run left behind. The seed's values for these flags are not something I want to guess. "0" clearly means hidden, but I should not assume the shown value is the string "1". So at the start of the new test I record the `JsonElement` that event_setting holds under each flag. Before every run I put those elements back. If a flag was absent in the seed, I remove the key again instead of adding a JSON null, since a null might be read differently from a missing key. That needs `JsonElement`, so it gets imported next to `JsonObject`.

The seeded menu can reasonably be taken to show all four entries. The existing test turns chat off on purpose, and then clicks Meet, Take a note and Business card while their flags are still as seeded. So "only this flag off" expects three VISIBLE entries, and "only this flag on" expects one.

The check itself goes in one helper, `assertMenuShows`. It takes a boolean per entry, launches the main activity so the changed state is loaded, and opens the attendee list. It then asserts that row 1's menu icon is VISIBLE, opens the popup once, and compares each entry's visibility with GONE or VISIBLE as marked. A new launch is needed every time, because the existing test's own comment says a flag change only takes effect when the main activity is launched again. Row 1 is the right row: the existing test shows that signed out, row 1 has its menu icon, and row 0 only hides its icon when its own attendee is signed in. Each assertion message is the flag name, so a failure names the flag whose entry was wrong.

Could this be a parameterized test instead? It could, but the file uses only the plain Robolectric runner, and switching runners for one case would touch the whole class. A loop inside one test, with assertion messages carrying the flag name, keeps the file's style. The cost is eight launches in one test method. That is slower than the others but far less work than the bookmark tests, which wait on server round trips.

There are a few edge cases to think about. `getLatestPopupWindow` reads the application-wide latest popup. Popups opened under an earlier activity in the same loop are not dismissed, but each round clicks the icon right before reading, so the latest popup is always the one just opened. The `assertEquals(String, long, long)` overload takes the int visibility constants without trouble. Putting back the same `JsonElement` instance is safe, because the runs replace values with `addProperty` and never change the stored elements in place.

Nothing outside the test class changes. The server's seed is edited in memory, as it already is, and no stored format or protocol is touched. The existing menu test keeps every assertion it had, now reaching the same seed keys through the helpers. The new test adds the single-flag cases, which pin the pairing between each flag and its entry, and show that the menu icon stays as long as at least one entry is left.

@@ -27,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torritra.TestSupport;
 import com.torritra.activity.AttendeeProfileActivity;
@@ -52,6 +53,22 @@
      * Set by each test before any helper runs; openAttendees and shows both read it.
      */
     private MainActivityWithSidePanel activity;
+
+    /**
+     * The attendee_is_*_show flag names, in the same order as the menu entries they control in
+     * MENU_ENTRIES: chat, meet, business card and take a note.
+     */
+    private static final String[] MENU_FLAGS = {"chat", "meeting", "business_card", "note_list"};
+    private static final int[] MENU_ENTRIES = {R.id.menuAttendeeChat, R.id.menuAttendeeMeet,
+            R.id.menuAttendeeBusinessCard, R.id.menuAttendeeTakeANote};
+
+    private static String menuFlag(String name) {
+        return "attendee_is_" + name + "_show";
+    }
+
+    private JsonObject eventSetting() {
+        return rule.server.seed.getAsJsonObject("state").getAsJsonObject("event_setting");
+    }
 
     private RecyclerView openAttendees() {
         TestSupport.openEntry(activity, "Attendees");
@@ -189,21 +206,52 @@
     }
 
     /**
-     * Opens the row's menu and picks the entry from the latest popup window, so each call reads a
-     * freshly opened popup.
-     */
-    private View menuEntry(RecyclerView list, int position, int entry) {
+     * Opens the row's menu and returns the content of the latest popup window, so each call reads
+     * a freshly opened popup.
+     */
+    private View menuPopup(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.ivAttendeeMenu).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(entry);
+        return popup.getContentView();
+    }
+
+    private View menuEntry(RecyclerView list, int position, int entry) {
+        return menuPopup(list, position).findViewById(entry);
+    }
+
+    /**
+     * Launches the main activity so the seed's current flags are loaded, then checks that row 1
+     * keeps its menu icon and that one opened popup shows exactly the entries marked in shown.
+     */
+    private void assertMenuShows(boolean[] shown) {
+        activity = TestSupport.launchMain();
+        RecyclerView list = openAttendees();
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivAttendeeMenu).getVisibility());
+        View menu = menuPopup(list, 1);
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            assertEquals(MENU_FLAGS[i], shown[i] ? View.VISIBLE : View.GONE, menu.findViewById(MENU_ENTRIES[i]).getVisibility());
+        }
+    }
+
+    /**
+     * Puts every menu flag back to the element the seed held, removing flags the seed did not have.
+     */
+    private static void restoreMenuFlags(JsonObject setting, JsonElement[] seeded) {
+        for (int i = 0; i < MENU_FLAGS.length; i++) {
+            if (seeded[i] == null) {
+                setting.remove(menuFlag(MENU_FLAGS[i]));
+            } else {
+                setting.add(menuFlag(MENU_FLAGS[i]), seeded[i]);
+            }
+        }
     }
 
     @Test
     public void menuShowsFlaggedEntriesAndOpensThem() {
         // The attendee_is_*_show flags live in the seed's event_setting. A change takes effect at
         // the next launch of the main activity, which loads the state again.
-        JsonObject setting = rule.server.seed.getAsJsonObject("state").getAsJsonObject("event_setting");
-        setting.addProperty("attendee_is_chat_show", "0");
+        JsonObject setting = eventSetting();
+        setting.addProperty(menuFlag("chat"), "0");
         activity = TestSupport.launchMain();
         RecyclerView list = openAttendees();
 
@@ -258,14 +306,49 @@
         // Reopening reloads the list, so the filled icon shows that the server kept the bookmark.
         assertTrue(bookmark(openAttendees(), 1).isSelected());
 
-        // Chat was already off; switching off these three flags leaves no menu entry, so the menu
+        // Switching off every menu flag (chat was already off) leaves no menu entry, so the menu
         // icon hides while the bookmark stays.
-        for (String flag : new String[]{"meeting", "business_card", "note_list"}) {
-            setting.addProperty("attendee_is_" + flag + "_show", "0");
+        for (String flag : MENU_FLAGS) {
+            setting.addProperty(menuFlag(flag), "0");
         }
         activity = TestSupport.launchMain();
         list = openAttendees();
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ivAttendeeMenu).getVisibility());
         assertEquals(View.VISIBLE, bookmark(list, 1).getVisibility());
     }
+
+    @Test
+    public void eachMenuFlagControlsOnlyItsOwnEntry() {
+        JsonObject setting = eventSetting();
+        // The seeded values are kept so each round starts from the seed's menu, which shows all
+        // four entries.
+        JsonElement[] seeded = new JsonElement[MENU_FLAGS.length];
+        for (int i = 0; i < MENU_FLAGS.length; i++) {
+            seeded[i] = setting.get(menuFlag(MENU_FLAGS[i]));
+        }
+
+        // One flag off hides its own entry and leaves the other three.
+        for (int off = 0; off < MENU_FLAGS.length; off++) {
+            restoreMenuFlags(setting, seeded);
+            setting.addProperty(menuFlag(MENU_FLAGS[off]), "0");
+            boolean[] shown = new boolean[MENU_FLAGS.length];
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = i != off;
+            }
+            assertMenuShows(shown);
+        }
+
+        // One flag left on keeps the menu icon, and the popup shows that entry alone.
+        for (int on = 0; on < MENU_FLAGS.length; on++) {
+            restoreMenuFlags(setting, seeded);
+            boolean[] shown = new boolean[MENU_FLAGS.length];
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = i == on;
+                if (i != on) {
+                    setting.addProperty(menuFlag(MENU_FLAGS[i]), "0");
+                }
+            }
+            assertMenuShows(shown);
+        }
+    }
 }
